Registering a listener from a worker thread that has no looper fails today. Plain location updates, single updates with a null looper, GNSS status callbacks, NMEA listeners and the deprecated GPS status listener all rely on the calling thread having one, so the platform throws and nothing is registered. These registrations should succeed from any thread, with callbacks arriving on a background thread and never on the main thread, because such callers are already working off it. Callers whose thread has a looper, or who pass one, must keep getting callbacks exactly where they do now.

The need comes from how the platform delivers callbacks. A location listener, a GNSS status callback or an NMEA listener is invoked through a message queue, and when the caller names no looper or handler the platform takes the one that belongs to the calling thread. Main and handler threads have one. An executor worker or a plain thread normally does not.

The delegate passes that requirement straight on. requestLocationUpdatesByProvider calls the four-argument requestLocationUpdates, registerGnssStatusCallback and addNmeaListener use the overloads without a handler, and the methods with a looper parameter forward whatever they get, null included. On a thread without a looper each of these ends in a runtime exception from the platform, and the listener never gets registered.

Take requestLocationUpdatesByProvider with provider "gps", minTime 1000, minDistance 5 and a listener, called from a pool worker. Under the present lines the manager tries to bind the listener to the worker's looper, finds none and throws. Under the new lines resolveLooper(null) sees that Looper.myLooper() is null and returns the looper of the shared delivery thread, so the request goes through and fixes arrive there.

The same call from the main thread must not change. Today the platform picks the main looper because that is the calling thread's looper. With the change resolveLooper(null) returns Looper.myLooper(), which is that same main looper, and the five-argument overload receives it explicitly. The provider, interval and distance pass through untouched, so only the case that used to fail takes a new path.

The obvious cheap fallback is Looper.getMainLooper(). I decide against it because the caller registered from a background thread and has every reason to expect its callback off the main thread. A listener that writes to disk or parses NMEA sentences would suddenly do so on the UI thread. An exception would then be replaced by jank, which is harder to trace than the failure it hides.

So I want a dedicated HandlerThread, and the question is who owns it. PrivacyFactory builds a new LocationDelegate from a context and a tag, so a thread per delegate could multiply with the number of delegates. A registration can also outlive the delegate that made it, since the platform keeps the listener. One thread for the process fits better, and it is never quit because a delivery may come at any time.

I start it lazily through a nested holder class. Class initialisation gives me a single start without another lock, and an app that always registers from looper threads never pays for the thread at all. HandlerThread.getLooper() waits until the looper is ready. That is safe even from the synchronized registerGnssStatusCallback and addNmeaListener, because the starting thread needs neither the delegate's monitor nor the holder class.

For most methods choosing the looper is enough. requestLocationUpdates and requestSingleUpdate accept a Looper, and the status and NMEA registrations accept a Handler, which I build around the resolved looper. An explicit looper wins in resolveLooper, so passing one behaves as before. A null looper from a thread that has its own still means the calling thread, which is what the comment on the single-update method promises today; that comment needs the extra case.

addGpsStatusListener is the awkward one, because the platform offers no overload with a looper or handler. The only way to choose the delivery thread is to register from it. When the caller has no looper, I post the registration to the delivery thread and wait, since the method has to return the platform's real boolean. Returning true before the call has run would report a success that nobody has checked.

Waiting raises the question of exceptions. A missing location permission makes the platform throw SecurityException, and a caller that catches it must still see it on its own thread. FutureTask wraps it in ExecutionException, so callOnDeliveryThread unwraps the cause and rethrows runtime exceptions and errors as they are. Without that, a failed registration could crash the delivery thread or reach the caller as an unfamiliar type.

Interruption matters too, because pool workers do get interrupted. If I gave up on the first InterruptedException, the registration might still complete while the caller is told it did not. The helper therefore keeps waiting for the result and restores the interrupt flag before it returns. The wait covers one registration call plus whatever the delivery thread has queued ahead of it, so it is normally short.

There is a deadlock to consider. Code already running on the delivery thread, such as a listener that registers another, has a looper, so it takes the direct branch and never waits for itself. What remains is a caller that holds a lock which a listener on the delivery thread is blocked on. addGpsStatusListener takes no lock of its own here, so that risk lies only with callers, and it is limited to this deprecated method.

Sharing one thread also means that a slow listener delays the others on it. I accept that, because a caller who needs isolation can pass its own looper. Listeners on this path run concurrently with the thread that registered them, so they have to be safe for that. Separately, requestLocationUpdatesByProviderLooper does not test for a missing manager before using it. That is a different matter and I leave it as it stands.

Tests should register from a bare Thread through each affected method and check that no exception is thrown and that the looper handed to the manager is neither null nor the main one. Two delegates should end up on the same looper. From the main thread the main looper must be passed, and an explicit looper must arrive unchanged. For the GPS status listener, both boolean results and a SecurityException should reach the calling thread, and an interrupted caller should get its result with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * null or an empty string), so a missing location service turns calls into no-ops rather than
  * crashes. Listener registrations go straight to the platform, so removal calls must pass the same
  * listener object that was registered. The GNSS-status and NMEA listener methods are synchronized
- * on this delegate, so their add and remove calls run one at a time.
+ * on this delegate, so their add and remove calls run one at a time. Location, GNSS-status,
+ * GPS-status and NMEA listeners that are registered without a looper, from a thread that has none,
+ * are called on one background thread shared by all delegates.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
 import com.meituan.android.privacy.interfaces.LocationManagerGuard;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class LocationDelegate extends BaseDelegate implements LocationManagerGuard {
     /**
@@ -38,6 +44,67 @@
      * below test it to decide whether to reach the platform at all.
      */
     private LocationManager locationManager;
+
+    /**
+     * Runs the listeners of callers whose thread has no looper. The thread starts on first use and
+     * is shared by all delegates. It is never quit, because a registration can outlive the delegate
+     * that made it and the platform may deliver at any time.
+     */
+    private static final class DeliveryThread {
+        static final Looper LOOPER = start();
+
+        private static Looper start() {
+            HandlerThread thread = new HandlerThread("location-delivery");
+            thread.start();
+            return thread.getLooper();
+        }
+    }
+
+    /**
+     * Picks where callbacks arrive: the given looper if there is one, else the calling thread's
+     * looper, else the shared delivery thread.
+     */
+    private static Looper resolveLooper(@Nullable Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper current = Looper.myLooper();
+        return current != null ? current : DeliveryThread.LOOPER;
+    }
+
+    /**
+     * Runs the call on the delivery thread and waits for its result. Only for callers without a
+     * looper, so the delivery thread never waits for itself. Unchecked exceptions from the call are
+     * rethrown here unchanged.
+     */
+    private static boolean callOnDeliveryThread(Callable<Boolean> call) {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(call);
+        new Handler(DeliveryThread.LOOPER).post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The call may still take effect, so keep waiting for its real result.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     public LocationDelegate(@NonNull Context context, @NonNull String pkgName) {
         super(context, pkgName);
@@ -124,7 +191,8 @@
 
     /**
      * minTime is the minimum interval in milliseconds and minDistance the minimum movement in
-     * meters between updates, both passed through unchanged.
+     * meters between updates, both passed through unchanged. Updates arrive on the calling
+     * thread's looper, or on the shared delivery thread if the calling thread has none.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -132,7 +200,7 @@
         if (locationManager == null) {
             return;
         }
-        locationManager.requestLocationUpdates(provider,minTime,minDistance,listener);
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, resolveLooper(null));
     }
 
     /**
@@ -146,7 +214,7 @@
         if (locationManager == null) {
             return;
         }
-        locationManager.registerGnssStatusCallback(callback);
+        locationManager.registerGnssStatusCallback(callback, new Handler(resolveLooper(null)));
 
     }
 
@@ -189,7 +257,7 @@
     @SuppressLint("MissingPermission")
     @Override
     public void requestLocationUpdatesByProviderLooper(@NonNull String provider, long minTime, float minDistance, @NonNull LocationListener listener,  Looper looper) {
-        locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, resolveLooper(looper));
     }
 
     @SuppressLint("MissingPermission")
@@ -199,12 +267,12 @@
         if (locationManager == null) {
             return;
         }
-        locationManager.addNmeaListener(listener);
+        locationManager.addNmeaListener(listener, new Handler(resolveLooper(null)));
     }
 
     /**
      * Delivers one fix and then stops. A null looper makes the callback arrive on the calling
-     * thread's looper.
+     * thread's looper, or on the shared delivery thread if the calling thread has none.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -212,7 +280,7 @@
         if (locationManager == null) {
             return;
         }
-        locationManager.requestSingleUpdate(provider,listener,looper);
+        locationManager.requestSingleUpdate(provider, listener, resolveLooper(looper));
 
     }
 
@@ -222,7 +290,7 @@
         if (locationManager == null) {
             return;
         }
-        locationManager.requestSingleUpdate(criteria,listener,looper);
+        locationManager.requestSingleUpdate(criteria, listener, resolveLooper(looper));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -274,11 +342,22 @@
     @SuppressLint("MissingPermission")
     @Deprecated
     @Override
-    public boolean addGpsStatusListener(GpsStatus.Listener listener) {
+    public boolean addGpsStatusListener(final GpsStatus.Listener listener) {
         if (locationManager == null) {
             return false;
         }
-        return locationManager.addGpsStatusListener(listener);
+        if (Looper.myLooper() != null) {
+            return locationManager.addGpsStatusListener(listener);
+        }
+        // The platform has no overload that takes a looper or handler and always binds the
+        // listener to the registering thread, so the registration itself moves there.
+        return callOnDeliveryThread(new Callable<Boolean>() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public Boolean call() {
+                return locationManager.addGpsStatusListener(listener);
+            }
+        });
     }
 
     @SuppressLint("MissingPermission")
